The weight rule accepts positive infinity as a valid value, because it only checks that a Double is above zero. An infinite weight should be rejected like zero, negative numbers and NaN, since it cannot sensibly be compared or combined with finite weights.

The weight branch of isValidValue (id 19, reached through WEIGHT_VALIDATOR) unboxes the Double and returns value > 0.0. The comment says this is "strictly positive" and notes that NaN fails because every comparison with NaN is false. Positive infinity, however, is greater than 0.0, so Double.POSITIVE_INFINITY passes. Negative infinity already fails. The fraction, impression and probability branches bound the value at 1.0, so infinity cannot slip through them. That leaves the weight rule as the one Double check where an unbounded value gets accepted.

I don't want to add an arbitrary upper limit. Nothing in this code says what a reasonable maximum weight is, and the other Long and Double rules only add an upper bound where the meaning requires one, such as the percent and 0–1 ranges. The narrowest fix is to keep the existing positivity test and also reject infinity with Double.isInfinite. This needs no import and leaves every finite positive value, including Double.MAX_VALUE, accepted as before. I also considered Double.isFinite, but it would duplicate the NaN reasoning the comment already spells out. The explicit infinity check reads more directly next to it.

Today 0.01 gives true, 0.0 gives false, NaN gives false and Double.POSITIVE_INFINITY gives true. After the fix the first three stay the same and infinity gives false. The cast and unboxing are untouched, so a non-Double or a null still throws as before. The class header comment describes Double values as just "positive", so it needs to say positive and finite. The comment above the case also needs to mention finiteness. A test should pin positive infinity and negative infinity to false and Double.MAX_VALUE and 0.01 to true for WEIGHT_VALIDATOR.

@@ -1,8 +1,9 @@
 /*
  * Gathers interpolation, a release hook, single-value checks and list-size checks in one class,
  * with the int id choosing the check a call runs. Long values must be non-negative, or also below
- * 100 for the percent rule, and strings must be non-empty. Double values must be positive or
- * within 0.0 to 1.0 inclusive, and lists need at least one element, or two for the pair rule. Each
+ * 100 for the percent rule, and strings must be non-empty. Double values must be positive and
+ * finite, or within 0.0 to 1.0 inclusive, and lists need at least one element, or two for the pair
+ * rule. Each
  * public constant fixes one id, and calling an instance through a method that has no case for its
  * id runs that method's default branch. Instances hold only the final id.
  */
@@ -181,14 +182,15 @@
                 CacheConfig.Companion rule = CacheConfig.Companion;
                 return value >= 0;
             }
-            // WeightConfig here takes a Double that must be above zero, while ConstraintRules
-            // checks it as a non-negative Long.
+            // WeightConfig here takes a Double that must be above zero and finite, while
+            // ConstraintRules checks it as a non-negative Long.
             case 19: {
                 double value = ((Double)obj).doubleValue();
                 BaseConfig rule = WeightConfig.INSTANCE;
-                // Strictly positive: 0.0 is rejected and 0.01 accepted, and NaN fails because any
-                // comparison with NaN is false.
-                return value > 0.0;
+                // Strictly positive and finite: 0.0 is rejected and 0.01 accepted, NaN fails
+                // because any comparison with NaN is false, and positive infinity is rejected
+                // because it cannot be weighed against finite values.
+                return value > 0.0 && !Double.isInfinite(value);
             }
             case 22: {
                 String text = (String)obj;
